The drop-down menu always offers all six entries as tappable, even when some of them cannot do anything. With no game loaded, tapping 复位 or 即时存档 does nothing and just closes the menu. With a game that has no cheats screen, tapping 作弊 does the same. To the user it looks as if the tap failed or was ignored.

Entries that cannot act in the current state should look unavailable and should not respond to taps, so the menu stays open and the user can pick something else. Entries that can act should behave exactly as they do today.

Today the menu is built fresh on every open, and all six TextViews get the same clickListener. The state checks happen only inside onClick. The pop_t2 case sends MainActivity.sfckey(0,20) only while MainActivity.Emugame is above 0. The pop_t3 case starts Cheats_main only for Emugame 1, 2, 3 or 5. The pop_t4 case starts Pngload only while Emugame is above 0. When a check fails, panduan stays 0, so the listener calls MainActivity.javatoc(0, 1) and dismisses the window. The user has been offered an action, tapped it, and seen the menu vanish with nothing else happening. The cause is that availability is decided after the tap instead of being shown before it.

Since the window is rebuilt on every showPopupWindow call, the state can be read once when the menu opens. I want to disable the three dependent TextViews at that point and grey them out. A disabled view still consumes touches, but it does not perform the click, so clickListener never runs for it. That means no javatoc call, no dismiss, and the menu stays open. setEnabled alone may not change how the text looks, because the layout's colours probably do not carry a disabled state. I therefore also lower the alpha of a disabled entry. setAlpha needs a newer API level, so the small helper that applies both gets the same NewApi suppression the file already uses on showPopupWindow.

One alternative the code suggests is to keep the entries enabled and only skip the dismiss when panduan is 0 and nothing happened. That would still present dead entries as live, and it would tangle the existing "javatoc unless an activity was started" rule. Another alternative is to hide the entries. That would shift the positions of pop_t1 to pop_t6, which nItems fills by index, and the menu would change shape from one game to the next. Disabling keeps the layout stable and the meaning obvious.

The rules themselves should live in one place. Otherwise the enable state and the onClick checks could drift apart. I will move them into two private static predicates: one for "a game is loaded" (Emugame above 0) and one for "this game has a cheats screen" (1, 2, 3 or 5). The existing comment about the Pngload.gamepath order moves onto the cheats predicate. The onClick cases keep their guards, now calling the predicates. These guards are defensive and cost nothing. The comment on pop_t2, which says the tap just closes the menu, becomes false and has to be reworded. The class header comment says every tap either acts or closes the menu, so it needs a sentence about disabled entries.

Example one: Emugame is 0 and the user taps 复位. Today no reset is sent, javatoc(0, 1) runs and the menu closes. With the change, the entry is shown at 0.4 alpha, the tap is swallowed, javatoc is not called, and the menu stays open. The same holds for 作弊 and 即时存档 in that state.

Example two: Emugame is 4. Today 复位 and 即时存档 work, while 作弊 closes the menu silently. With the change, only 作弊 is greyed and inert. With Emugame 2, all six entries are enabled at full alpha and every path through onClick is unchanged. That covers which activity starts, whether panduan is set, whether javatoc runs, and the dismiss.

Edge cases: 打开ROM, 设置 and 关于 never depend on state and stay enabled. The toggle and back-key behaviour comes from delpopup and does not change, because a disabled entry does not affect mPopWindow. MainActivity calls delpopup on its own and calls showPopupWindow(this, wokuan), and both keep their signatures. Emugame probably cannot change while the menu is open, because each open rebuilds the window and reads the state again.

A test should open the menu with Emugame at 0, 4 and one of the cheat-capable values. For each case it should assert the enabled flag of pop_t2, pop_t3 and pop_t4. It should also check that a tap on a disabled entry leaves the window showing and never reaches MainActivity.javatoc.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu of six actions under the imagebutton2 view of the given Activity, and a
  * call while it is open closes it instead. showPopupWindow first asks delpopup, which dismisses an
- * open menu, calls MainActivity.javatoc(0, 1) and makes showPopupWindow return early. Each menu
- * tap either starts another activity or acts through MainActivity; when no activity was started,
+ * open menu, calls MainActivity.javatoc(0, 1) and makes showPopupWindow return early. Reset and
+ * save states are disabled while no game is loaded, and cheats while the game has no cheats
+ * screen; a tap on a disabled entry leaves the menu open. Each tap on an enabled entry either
+ * starts another activity or acts through MainActivity; when no activity was started,
  * javatoc(0, 1) is called, and the menu is dismissed in every case. The window and its anchor live
  * in static fields shared by both methods, and context must be an Activity because of the cast.
  */
@@ -65,18 +67,17 @@
                 break;
  
                 case R.id.pop_t2:
-                	// Reset is sent only while MainActivity.Emugame is above 0; otherwise the tap
-                	// just closes the menu.
-                	if(MainActivity.Emugame>0)
+                	// Reset needs a loaded game; without one this entry is disabled and the tap
+                	// never reaches this listener.
+                	if(gameLoaded())
                 	{
                 		MainActivity.sfckey(0,20);
                 	}                	
                 break;
  
                 case R.id.pop_t3:
-                	// By the order of Pngload.gamepath these values are the gba, nes, sfc and md
-                	// entries; value 4, the mame105 entry, gets no cheats screen.
-                	if(MainActivity.Emugame==1||MainActivity.Emugame==2||MainActivity.Emugame==3||MainActivity.Emugame==5)
+                	// Only games with a cheats screen get here; see cheatsAvailable.
+                	if(cheatsAvailable())
                 	{
                 		Intent intent2 = new Intent(v.getContext(),Cheats_main.class);
                     	context.startActivity(intent2);
@@ -85,7 +86,7 @@
                 break;
                 
                 case R.id.pop_t4:
-                	if(MainActivity.Emugame>0)
+                	if(gameLoaded())
                 	{
                 		Intent intent3 = new Intent(v.getContext(),Pngload.class);
                     	context.startActivity(intent3);
@@ -137,9 +138,32 @@
         t5.setOnClickListener(clickListener); 
         t6.setOnClickListener(clickListener); 
         
+        // Entries that cannot act right now are greyed out and disabled; a disabled view
+        // swallows the tap without calling clickListener, so the menu stays open.
+        setAvailable(t2, gameLoaded());
+        setAvailable(t3, cheatsAvailable());
+        setAvailable(t4, gameLoaded());
+        
         mPopWindow.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.pop_bg));  
         mPopWindow.showAsDropDown(mMenuTv);
 	}
+	// Reset and save states need a loaded game, that is MainActivity.Emugame above 0.
+	private static boolean gameLoaded() {
+		return MainActivity.Emugame>0;
+	}
+	
+	// By the order of Pngload.gamepath these values are the gba, nes, sfc and md entries;
+	// value 4, the mame105 entry, gets no cheats screen.
+	private static boolean cheatsAvailable() {
+		return MainActivity.Emugame==1||MainActivity.Emugame==2||MainActivity.Emugame==3||MainActivity.Emugame==5;
+	}
+	
+	@SuppressLint("NewApi")
+	private static void setAvailable(TextView t, boolean available) {
+		t.setEnabled(available);
+		t.setAlpha(available ? 1.0f : 0.4f);
+	}
+	
 		//第二次点击时隐藏菜单
 	public static boolean delpopup() {
         // Returning false tells showPopupWindow to stop, so a call while the menu is open only
